Building the reminders list repeats the same null check and add for every reminder, using an untyped list. The fixed order is buried in boilerplate, and a new reminder means copying another block. Make the assembly short and type-safe, with identical rows and order.

buildItems creates a raw List, then goes through the same routine four times: call a builder, store the result in a local, compare it with null, add it. The only real information is which builders run and in what order, and that is spread over sixteen lines of repetition. Because the list is raw, add accepts anything, and returning it as List<ReminderViewModel> is an unchecked conversion. Someone adding a fifth reminder has to copy a block and rename its variable consistently, which makes it easy to test one local and add another.

Each builder already signals "does not apply" with null, so what I need is a list of the non-null results. Kotlin's standard library has exactly that in CollectionsKt.listOfNotNull, and this class already leans on Kotlin types such as Pair. A private add-if-present helper would still leave a mutable list and four calls around it, and a stream with a filter would be longer for the same effect. I leave the null contract of the builders alone, since it fits this call directly.

Java evaluates arguments left to right, so the builders still run as paper account, missing subscription, trial subscription, confirm email, and all four still run every time. Filtering keeps that order. A paper-mode user with no subscription and an unconfirmed email gives null only from the trial builder, so both the present code and the new call produce three rows: paper account, no subscription, confirm email. With no user data all four results are null, and both give an empty list, never null.

The ArrayList import loses its only use here and goes, while CollectionsKt comes in next to Pair. The dashboard fragment constructs the mapper with a string resolver, and nothing about that changes. A test should pin the three-row case including its order, and the empty list for missing user data.

@@ -27,10 +27,10 @@
 import app.format.PriceFormatter;
 
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 import app.reminders.inject.ReminderTopic;
 import app.reminders.inject.ReminderViewModel;
@@ -58,24 +58,11 @@
         // Example: a user in paper mode with no subscription and an unconfirmed email yields three
         // rows in this order: paper account, no subscription, confirm email. The trial builder
         // returns null because there is no subscription. With no user data the list is empty.
-        List itemsModel = new ArrayList();
-        ReminderViewModel paperAccountItem = buildPaperAccountItem(state);
-        if (paperAccountItem != null) {
-            itemsModel.add(paperAccountItem);
-        }
-        ReminderViewModel noSubItem = buildNoSubscriptionItem(state);
-        if (noSubItem != null) {
-            itemsModel.add(noSubItem);
-        }
-        ReminderViewModel subscriptionItem = buildSubscriptionItem(state);
-        if (subscriptionItem != null) {
-            itemsModel.add(subscriptionItem);
-        }
-        ReminderViewModel confirmEmailItem = buildConfirmEmailItem(state);
-        if (confirmEmailItem != null) {
-            itemsModel.add(confirmEmailItem);
-        }
-        return itemsModel;
+        return CollectionsKt.listOfNotNull(
+                buildPaperAccountItem(state),
+                buildNoSubscriptionItem(state),
+                buildSubscriptionItem(state),
+                buildConfirmEmailItem(state));
     }
 
     public final ReminderViewModel buildNoSubscriptionItem(RemindersFeature.State state) {
